Invoking a constructor reflectively with a null argument for a Java primitive parameter fails today. The null goes straight to Java's newInstance, which cannot unbox it and throws a raw IllegalArgumentException that says nothing useful to the caller. Callers used to .NET reflection expect a null for such a parameter to mean the type's default: zero for numbers, false for boolean, the zero character for char. Make both invocation paths, with and without a target object, behave that way. Nulls for reference parameters must still arrive as null, and the caller's argument array must stay untouched.

Right now a null argument skips the assignability test and reaches the constructor as null. For a reference parameter that is right. For a parameter that is a Java primitive there is no null to receive: newInstance has to unbox the value, cannot, and by its contract throws IllegalArgumentException. That is unchecked and comes from the call itself, not from the constructor body, so the InvocationTargetException handler next to the call does not touch it and the caller gets a bare Java error.

.NET reflection treats a null passed for a value type as that type's default value. This class presents the .NET interface over Java constructors, so supplying the default is the natural meaning here. It also helps callers that assemble an argument array from data where some entries may be absent, since they need not know which Java primitive sits behind each position.

The decision should rest on the Java constructor's own parameter types. The loop picks cls from the .NET side type description, and that class probably can be a wrapper or a library type instead of a true primitive. What matters is whether newInstance will try to unbox, and only getParameterTypes on the peer answers that exactly. If the peer takes an object type in that position, null is legal and should pass through as it does today.

For the value itself I considered a chain of comparisons over the eight primitive classes. It would work, but it is long and easy to get subtly wrong, for instance by boxing a zero as Integer for a short parameter. A one-element array made with java.lang.reflect.Array already holds the zero value of its component type, and Array.get returns it boxed in the matching wrapper. That covers every primitive in one expression, at the cost of one import and a tiny allocation only when a null really meets a primitive.

Timing matters more than it first appears. Resolving the peer inside the argument loop would let a failed constructor lookup surface before a mismatched argument is reported. So I fill the nulls right at the newInstance call, inside the try, after every argument has been checked. In the overload with a target this is also after the test that throws TargetException when the object does not match, so the order of failures stays what it is. Both paths use the same helper, so they cannot drift apart on this point.

Take a constructor declared with int and String, given null and "a". Today newInstance receives null in the first position and throws IllegalArgumentException. Afterwards the first position holds an Integer 0 and the constructor runs with 0 and the string. Take a constructor declared with String and boolean, given two nulls: today it fails on the second argument, afterwards it receives null and false. With a lone String parameter and a null, nothing changes, since the peer type is not primitive.

The helper writes into the array it is handed. That is safe because converted values already go into a new array and the caller's array is left unchanged, so no second copy is needed. An empty argument list makes the loop do nothing, which matters because some callers pass null or an empty array for a constructor without parameters. The comment saying null arguments reach the constructor as null stops being true for primitives, so it has to say what happens now.

Tests should call each path with null for an int, a boolean, a char and a long parameter and check the values the constructor sees, with short or byte as well to prove the boxing matches. They should also pin down that a null String stays null, that the array passed in still contains its null afterwards, and that a mismatched non-null argument next to a null still raises ArgumentException on the path without a target. The only difference a caller can notice is that a call which used to end in IllegalArgumentException now constructs the object.

@@ -8,6 +8,7 @@
  */
 package system.Reflection;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
@@ -80,7 +81,8 @@
 			else{
 				cls=paraTy.get_JavaClass();
 			}
-			// Null arguments skip the type test and reach the constructor as null; the first
+			// Null arguments skip the type test. They reach the constructor as null, or as the
+			// zero value when the Java parameter is primitive (see FillNullPrimitives). The first
 			// mismatched non-null argument throws before anything is constructed.
 			if((parameters[i]!=null)&&(!cls.isAssignableFrom(parameters[i].getClass())))throw new ArgumentException("Object type cannot be converted to target type.");
 			// Converted values go into a new array, so the caller's parameters array is left
@@ -88,7 +90,8 @@
 			newpara[i]=(parameters[i]==null?null:ValueType.NetToJava(parameters[i]));
 		}
 		try {
-			return get_Constructor().newInstance(newpara);
+			Constructor ctor=get_Constructor();
+			return ctor.newInstance(FillNullPrimitives(ctor,newpara));
 		}
 		catch(InvocationTargetException ex){
 			// The exception thrown inside the constructor body is unwrapped, converted with
@@ -133,7 +136,8 @@
 			throw new TargetException("Object does not match target type.");
 		}
 		try {
-			return get_Constructor().newInstance(newpara);
+			Constructor ctor=get_Constructor();
+			return ctor.newInstance(FillNullPrimitives(ctor,newpara));
 		}
 		catch(InvocationTargetException ex){
 			// This overload throws TargetInvocationException without carrying the constructor's
@@ -146,6 +150,25 @@
 		catch(IllegalAccessException accessEx){
 			throw new MemberAccessException();
 		}
+	}
+	/**
+	 * Replaces each null in args whose Java parameter type is primitive with the zero value of that
+	 * type: 0 for the numeric types, false for boolean and the zero character for char. Nulls for
+	 * reference parameters stay null. The array is changed in place and returned, so callers hand
+	 * in their own converted copy and never the array they were given.
+	 */
+	private static Object[] FillNullPrimitives(Constructor ctor,Object[] args){
+		// The peer's own types decide, because newInstance unboxes only for true Java primitives.
+		Class[] peerTypes=ctor.getParameterTypes();
+		int plen=args.length;
+		for(int i=0;i<plen;i++){
+			if((args[i]==null)&&(peerTypes[i].isPrimitive())){
+				// A new array element holds the zero value of its component type, and Array.get
+				// returns it boxed in the matching wrapper.
+				args[i]=Array.get(Array.newInstance(peerTypes[i],1),0);
+			}
+		}
+		return args;
 	}
 	/**
 	 * Builds the Class[] signature from get_JavaClass of every parameter type and looks it up with
